Every client built here delivers its answers on the main thread, and a caller has no say in it. That suits callbacks that show a toast or change a view. It is a poor fit for long-task calls whose callback mainly stores or works through a large answer, because the screen stands still meanwhile. Let callers of the long-task services (common service, sales and leave) choose where their callbacks run, for successes and failures alike. Callers that choose nothing must keep getting answers on the main thread. The quick, face recognition and partner clients stay as they are.

The long-task builder, getClient, hands Retrofit a fixed callbackExecutor, MAIN_THREAD, which posts each command to a Handler on the main Looper. The comment above it gives the reason: the callbacks show toasts and change views. As a default that is right, but it is also the only possibility. Neither getClient nor getCommonServiceLongTask, getSalesProLongTask or getLeavePhp takes anything beyond the context, and getClient itself also takes the base URL, so a caller cannot say that its callback has nothing to do with the screen.

The need shows most in the long-task group, since those calls are the ones expected to take a while and probably bring back the larger answers. Planned visits and notification lists, for example, are fetched through these factories. Retrofit converts the body before it hands the result to the callback executor, so parsing is already off the main thread. Whatever the callback does afterwards is not: looping over a list, writing it to a database, building a model. All of that competes with drawing and touch input.

A caller can work around this today by starting a thread inside onResponse, but then every answer makes a detour through the main thread, and each caller has to do the same for onFailure. Retrofit already has a proper place for the choice, and the builder already uses it, with a value that cannot be varied. So I let the executor come in as a parameter instead of inventing a second mechanism. A boolean such as "background" would be narrower: this class would then have to own a thread pool and decide its size and lifetime, which the caller knows better.

I keep the two-argument getClient and make it pass MAIN_THREAD to a three-argument form that holds the building code. The three factories follow the same pattern: the form with only a context delegates with MAIN_THREAD, and the form with an executor passes it down. There is still one place that builds the long-task client and one place in each of the three factories that names its base URL, so the two forms cannot drift apart in address or converters. Existing calls compile unchanged because the number of arguments differs, and they reach the same builder lines with the same executor value.

Take getSalesProLongTask(this) called from an activity, with a callback that spends, say, 400 milliseconds saving the answer. Under the present lines callbackExecutor receives MAIN_THREAD, the callback is posted to the main Looper, and the screen is blocked for those 400 milliseconds. Under the new lines the same call still resolves to MAIN_THREAD and behaves the same. If the caller passes a single-thread executor as the second argument, callbackExecutor receives that object, onResponse runs on its thread, and the main thread does none of the saving.

The second example is a failure. With getLeavePhp(context) and no network, onFailure arrives on the main thread today and continues to do so. With getLeavePhp(context, worker), where worker is the caller's executor, onFailure arrives on worker as well, because Retrofit sends both outcomes through the same executor. A callback that shows a toast on failure therefore has to post that step to the main thread itself. I say this in the comment on the new getClient form, since it is the easiest mistake to make with the option.

Some callers hand their call to shared helpers such as RetrofitAPICommons.enqueue. Those helpers probably touch the screen around the callback, a progress dialog for instance, so whether they tolerate a background executor has to be checked before anyone combines the two. Nothing changes for them now, because they use the factories that take only a context.

The executor stays the caller's property. This class never shuts it down, and it must still accept work when the answer arrives, otherwise the callback probably never runs. Passing null is a programming error, and Retrofit's builder rejects it at once, which I prefer to silently falling back to the main thread. Synchronous execute is untouched by the choice, because it returns its result on the calling thread and never uses the callback executor.

I limit the option to getClient and the three services built on it. The short-task builder is meant for quick calls, and the face recognition and partner builders serve a narrow purpose, so widening their signatures would add surface without a clear need. The comment at the top of the class and the one on MAIN_THREAD both need to say that the main thread is now the default rather than the rule for every client.

A test should pin down the wiring more than the threading. With a context that supplies a connectivity service, the Retrofit from the three-argument getClient should return exactly the executor it was given from callbackExecutor(), and the two-argument form should return a different one, the main-thread default. A second check could enqueue a call against a local server with a recording executor and confirm that a successful answer and a broken connection each pass through it once.

@@ -3,8 +3,9 @@
  * RequestInterceptor, and hands out service interfaces bound to fixed base URLs. The public
  * factories choose a builder by how long a call may take: getClientShortTask for quick calls,
  * getClient for longer ones, and two builders without Gson for face recognition and the partner
- * service. Every call creates a new OkHttpClient and Retrofit, so nothing is cached and each
- * client has its own connection pool and dispatcher.
+ * service. getClient and the factories built on it also take the executor that runs the callbacks;
+ * everywhere else the callbacks run on the main thread. Every call creates a new OkHttpClient and
+ * Retrofit, so nothing is cached and each client has its own connection pool and dispatcher.
  */
 package bigbang.mobapp.supersales.results.rest;
 
@@ -32,8 +33,9 @@
     }
 
     /**
-     * The answers reach the callbacks on the main thread, as Retrofit's Android platform does it
-     * on a device (the callbacks show toasts and change views).
+     * Default for every client here: the answers reach the callbacks on the main thread, as
+     * Retrofit's Android platform does it on a device (the callbacks show toasts and change views).
+     * Only a caller that passes its own executor gets them elsewhere.
      */
     private static final Executor MAIN_THREAD = new Executor() {
         @Override
@@ -47,6 +49,17 @@
      * read or write. The read and write limits apply per gap between bytes, not to the whole call.
      */
     public static Retrofit getClient(String BASE_URL, Context context) {
+        return getClient(BASE_URL, context, MAIN_THREAD);
+    }
+
+    /**
+     * Same client as above, but onResponse and onFailure both run on callbackExecutor. Meant for
+     * callbacks that store or work through a large answer; any step that touches a view has to be
+     * posted to the main thread by the callback itself. Only enqueue is affected, execute returns
+     * its answer on the calling thread. The executor belongs to the caller: it is never shut down
+     * here and must still accept work when the answer arrives.
+     */
+    public static Retrofit getClient(String BASE_URL, Context context, Executor callbackExecutor) {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
@@ -66,7 +79,7 @@
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(BASE_URL)
                 .client(httpClient.build())
-                .callbackExecutor(MAIN_THREAD)
+                .callbackExecutor(callbackExecutor)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addConverterFactory(SimpleXmlConverterFactory.create())
@@ -148,22 +161,43 @@
     }
 
     public static CommonServiceAPI getCommonServiceLongTask(Context context) {
+        return getCommonServiceLongTask(context, MAIN_THREAD);
+    }
+
+    /**
+     * Runs the callbacks on callbackExecutor instead of the main thread; see getClient for what
+     * that asks of the callback.
+     */
+    public static CommonServiceAPI getCommonServiceLongTask(Context context, Executor callbackExecutor) {
         return getClient("https://core-platform.example:8080",
-                context).create(CommonServiceAPI.class);
+                context, callbackExecutor).create(CommonServiceAPI.class);
     }
 
     public static SuperSalesAPI getSalesProLongTask(Context context) {
+        return getSalesProLongTask(context, MAIN_THREAD);
+    }
+
+    /**
+     * Runs the callbacks on callbackExecutor instead of the main thread; see getClient for what
+     * that asks of the callback.
+     */
+    public static SuperSalesAPI getSalesProLongTask(Context context, Executor callbackExecutor) {
         return getClient("https://app-server.example:8080",
-                context).create(SuperSalesAPI.class);
+                context, callbackExecutor).create(SuperSalesAPI.class);
+    }
+
+    public static PhpService getLeavePhp(Context context) {
+        return getLeavePhp(context, MAIN_THREAD);
     }
 
     /**
      * The base ends in a slash, which Retrofit requires for a base with a path, and the relative
-     * paths in PhpService resolve under /apilive/.
-     */
-    public static PhpService getLeavePhp(Context context) {
+     * paths in PhpService resolve under /apilive/. The callbacks run on callbackExecutor; see
+     * getClient for what that asks of the callback.
+     */
+    public static PhpService getLeavePhp(Context context, Executor callbackExecutor) {
         return getClient("https://portal.vendor-hub.example/apilive/",
-                context).create(PhpService.class);
+                context, callbackExecutor).create(PhpService.class);
     }
 
     public static FaceRecoService getFaceReco(Context context) {
